Outgoing messages leave strictly in the order they were queued, with a 500 ms pause after each one. When several are waiting, a message that matters right now, such as a control instruction during a live session, is stuck behind all of them and can arrive seconds late. Callers should be able to mark a message as urgent, with optional recipients as today, so that it goes out ahead of every ordinary message still waiting. Urgent messages keep their own order, the pause between sends stays, and tearing the queue down discards them too. Existing calls behave as before.

The queue today has a single lane. addaMessage puts each item at the tail of messageq and posts message 1, and the handler loop polls from the head for as long as messageq.size() is above zero. After each successful send the handler thread sleeps 500 ms. The spacing is deliberate, but it means that the delay of a new message grows with everything already waiting, and a caller has no way to say that one message matters more than the rest.

A concrete case makes the cost clear. Suppose m1 to m5 are queued, m1 has just been sent and its pause is starting, and a caller now adds "stop". Under the present lines "stop" goes out after m5, so it sits through five pauses, which is 2500 ms plus whatever the callbacks take. With an urgent lane it goes out right after m1's pause, so about 500 ms, and m2 to m5 follow in their usual order.

I add a second ConcurrentLinkedQueue, urgentq, next to messageq, and a public addUrgentMessage with the same parameters as addaMessage. The loop asks a small helper for the next item, and the helper polls urgentq first and messageq only when urgentq is empty. Because the choice is made afresh for each item, an urgent message that arrives in the middle of a long drain is picked up at the next step, without waiting for the pass to end.

The obvious alternative is a deque with the urgent item pushed on the front. That reverses urgent messages among themselves: with a and b waiting, adding u1 and then u2 would send u2, u1, a, b. Two lanes give u1, u2, a, b, which is what a caller expects when two instructions depend on each other. A priority queue would need a sequence number to keep equal items in order, which is more machinery than two levels justify. Posting a different handler message at the front does not help either, since one handler pass stays in its loop until nothing is left.

I keep the 500 ms sleep as it is, for urgent items as well. The spacing probably exists to keep the receiving service from being flooded, and I have no grounds to weaken it. Interrupting a running sleep would also land in the general catch and print a stack trace. So an urgent message can still wait out the send and pause already under way, and I say so in the comment beside the sleep rather than leave a caller to assume that delivery is immediate.

Both entry points need the same conversion from the accid array to the stored item, so I turn the body of addaMessage into buildMessage, which returns the item, and let each public method choose its lane. The array is passed straight through, so a null accid still arrives as null and an empty one as empty. The posting of message 1 moves to postDrain together with the remark about later posts finding nothing to do, because that now holds for both lanes.

The loop condition deserves care. The present code checks size() and then polls, so if Destroy clears messageq between the two steps, poll returns null and the following access to qu.userlist throws inside the try. Looping until the helper returns null closes that gap as a side effect. There is no lost wake-up either: every add is followed by a post, so an item that arrives just after both polls come back empty is found by the pass that this post starts. If an urgent item lands between the two polls, one ordinary message can slip ahead of it, which I accept.

Destroy has to clear urgentq along with messageq. Quitting the looper does not stop a handler pass that is already running, so anything left in the urgent lane would still be sent after teardown. Several callers run getInstance(null).Destroy() when they finish, and they should get the same clean stop as before without knowing that a second lane exists.

There is one trade-off: a steady stream of urgent messages holds back ordinary ones for as long as it lasts. I leave that alone, since the caller decides what is urgent and a fairness rule would blur the promise that urgent goes first. Code that only calls addaMessage never fills urgentq, so the helper always falls through to messageq and the order it gets is the one it has now.

A test should use a recording callback that holds the first send until the rest are queued. It should pin down that urgent items overtake waiting ordinary ones, that two urgent items keep their order, that ordinary items keep theirs, and that recipient ids reach the callback from either lane. One more case should call Destroy while both lanes hold items and the first send is still held, and check that nothing further reaches the callback once it is released.

@@ -1,8 +1,9 @@
 /*
  * Sends outgoing messages one at a time on a background thread. addaMessage queues a message with
  * optional recipient ids and posts to a handler, which drains the queue through the callback given
- * at first creation, pausing 500 ms after each item. The singleton is created on first use, so
- * later getInstance calls ignore their callback. Destroy clears the queue, quits the thread and
+ * at first creation, pausing 500 ms after each item. addUrgentMessage does the same, but its
+ * messages go out before all waiting ordinary ones. The singleton is created on first use, so
+ * later getInstance calls ignore their callback. Destroy clears both queues, quits the thread and
  * drops the instance, so the next getInstance builds a new one.
  */
 package com.melveren.rtcmodule.util;
@@ -43,6 +44,7 @@
         instance.Destroy();
     }
     public void Destroy(){
+        urgentq.clear();
         messageq.clear();
         msghandler.removeMessages(1);
         handlerThread.quit();
@@ -52,7 +54,27 @@
     Handler msghandler;
     private final ConcurrentLinkedQueue<MessageQuere> messageq =
             new ConcurrentLinkedQueue<MessageQuere>();
+    // Holds the messages that go out before anything waiting in messageq.
+    private final ConcurrentLinkedQueue<MessageQuere> urgentq =
+            new ConcurrentLinkedQueue<MessageQuere>();
     public void addaMessage(String message,String... accid){
+        messageq.add(buildMessage(message, accid));
+        postDrain();
+    }
+    /*
+     * Queues a message ahead of all ordinary messages still waiting. Urgent messages keep their
+     * order among themselves. A send already under way, and the pause after it, are not cut short.
+     */
+    public void addUrgentMessage(String message,String... accid){
+        urgentq.add(buildMessage(message, accid));
+        postDrain();
+    }
+    private void postDrain(){
+        // Every add posts message 1, but one handler pass drains everything queued, so later posts
+        // may find both queues empty.
+        msghandler.sendEmptyMessage(1);
+    }
+    private MessageQuere buildMessage(String message,String... accid){
         ArrayList  alst = null;
         // A null accid leaves userlist null, and an empty array gives an empty list; in both cases
         // the message is sent without recipients.
@@ -65,10 +87,7 @@
         MessageQuere mes = new MessageQuere();
         mes.msg = message;
         mes.userlist = alst;
-        messageq.add(mes);
-        // Every add posts message 1, but one handler pass drains everything queued, so later posts
-        // may find the queue empty.
-        msghandler.sendEmptyMessage(1);
+        return mes;
     }
     protected  class MessageQuere{
         String msg;
@@ -78,10 +97,19 @@
         public MesHandler(Looper looper) {
             super(looper);
         }
+        // Asked again for each item, so an urgent message added during a drain is sent next.
+        // Returns null when both queues are empty.
+        private MessageQuere nextMessage() {
+            MessageQuere next = urgentq.poll();
+            if (next == null) {
+                next = messageq.poll();
+            }
+            return next;
+        }
         @Override
         public void handleMessage(Message msg) {
-            while (messageq.size() > 0) {
-                MessageQuere qu = messageq.poll();
+            MessageQuere qu;
+            while ((qu = nextMessage()) != null) {
                 try {
                     if (qu.userlist != null && qu.userlist.size() != 0) {
                         String[] strs = new String[qu.userlist.size()];
@@ -92,7 +120,8 @@
                     }
                     Log.e("TEvent", "QN SEND:" + qu.msg);
                     // The sleep runs on the handler thread, so it spaces out the sends without
-                    // blocking the caller of addaMessage.
+                    // blocking the caller that queued the message. Urgent messages wait for it
+                    // too, so the spacing holds for both queues.
                     Thread.sleep(500);
                 } catch (Exception e) {
                     e.printStackTrace();
